loadIntAdAsyncThree moves from one interstitial key to the next only when the previous one answers false. If a key never answers, the remaining keys are never requested and the caller's callback is never invoked, so a screen waiting on it can hang.

Callers should be able to give an optional last argument: a limit in milliseconds for each slot. A slot that exceeds it counts as failed and the next key is tried; if the third runs out, the callback gets false with the third key. A success arriving late should still be used while nothing has been reported. Without a limit, existing calls behave as they do now.

The whole sequence hangs on AdManager answering. Inside the launched coroutine, the request for adKey2 sits in the else branch of the adKey1 result, and the request for adKey3 sits in the else branch of the adKey2 result. Nothing else moves the chain forward. A false is handled well, but silence is not handled at all: the lambda does not run, so no branch is taken, no further key is requested and the caller hears nothing. An interstitial request depends on a network and a third party, so a very slow or missing answer is a case a caller has to expect.

What I want is a limit per slot, not one for the sequence as a whole. A single overall deadline is simpler, since it only has to report a failure when time is up, but it wastes the point of having three keys. If adKey1 stalls, adKey2 and adKey3 may well have something to show, and an overall deadline gives up without asking them. Treating a stalled slot as a failed one reuses the path that already exists for false, including the final report of false with adKey3.

I also consider flattening the nested lambdas into a loop over suspending calls. That reads better, but it touches every delivery branch and alters how results flow for callers who want no limit. Putting the limit in one private extension on CoroutineScope that stands in for the three direct AdManager calls leaves the branches alone. Each of them still receives a Boolean and still checks isActive and finished as before.

The timer for a slot is launched on the coroutine that runs the sequence, so it is its child. When a result is delivered and that coroutine cancels itself, any timer still waiting goes with it, and if the caller's scope is cancelled the timers stop as well. The timer starts before the request is made, because AdManager may answer synchronously, and the answer needs a timer it can cancel. A normal answer cancels the timer, so a slot that says false quickly cannot trigger the next request a second time.

The interesting case is an answer that arrives after its slot has run out. A late false must be ignored, since the timer has already passed on a false and another would request the next key twice. A late true is different: an ad is loaded, and throwing it away while the caller still waits makes little sense. I let it through, and the existing finished and isActive checks decide whether it is still of use. If a later key has already won, or the final failure has been reported, it is dropped as the header describes.

Take a limit of 8000 with adKey1 never answering and adKey2 answering true at once. Under the present lines there is no way to state the limit, adKey2 is never requested and the callback stays silent. Under the new ones the timer passes on false after 8000 milliseconds, adKey2 is requested and the caller gets true with adKey2. If instead adKey1 answers true at 9000 while adKey2 is still pending, the caller gets true with adKey1, and whatever adKey2 says afterwards is discarded.

The new parameter goes last and defaults to 0, and zero or less means no limit. In that case the helper only forwards AdManager's answer, with no timer and no filtering, so even a repeated false is treated as it is today. JvmOverloads keeps the five-argument form available to any Java code that calls it. Three comments need care: the header and the one above the launch say only a failure moves the sequence on, and the worked example says adKey3 is never requested when adKey2 is true, which now holds only if adKey2 answers in time.

One assumption deserves a check. The flags are plain variables, and the timer runs on the scope's dispatcher while the answers arrive on whatever thread AdManager uses. Both are probably the main thread; if they are not, a timeout and an answer landing together could race. It also still has to be checked that the coroutine is kept alive for as long as three full limits.

A test with virtual time and a controllable AdManager should pin down the silent first key, three silent keys giving exactly one false with adKey3, a late true winning while the next key is pending, and a late false not causing a second request for adKey2. One more should run without the argument and confirm that a silent key still leads to no further request, so that the default stays what it is now.

@@ -1,6 +1,8 @@
 /*
  * Requests up to three interstitial ad slots one after another in a coroutine launched on the
- * given scope, asking AdManager for the next key only when the previous result is false. The first
+ * given scope, asking AdManager for the next key only when the previous result is false, or has not
+ * arrived within the optional time limit per slot. A slot that runs out of time counts as failed,
+ * but a success it reports later is still used while the coroutine is active. The first
  * success, or the third key's failure, is reported once to the caller's callback, and then the
  * coroutine cancels itself. Results that arrive after the coroutine stops being active are
  * dropped, and the callback is not invoked for them.
@@ -9,24 +11,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Requests [adKey] and passes its result to [onResult]. With a positive [timeoutMillis], a key that
+ * has not answered in that time is passed on as false. A true that arrives later is passed on too;
+ * a later false is ignored, so that the following key is not requested twice.
+ */
+private fun CoroutineScope.requestSlot(
+    adKey: String,
+    timeoutMillis: Long,
+    onResult: (Boolean) -> Unit
+) {
+    if (timeoutMillis <= 0L) {
+        AdManager.prepareInterstitialAd(adKey) { res -> onResult(res) }
+        return
+    }
+    var settled = false
+    // Child of the receiver's coroutine, so it stops when that coroutine is cancelled.
+    val timer = launch {
+        delay(timeoutMillis)
+        if (!settled) {
+            settled = true
+            onResult(false)
+        }
+    }
+    AdManager.prepareInterstitialAd(adKey) { res ->
+        if (res || !settled) {
+            settled = true
+            timer.cancel()
+            onResult(res)
+        }
+    }
+}
+
+/**
+ * [slotTimeoutMillis] limits how long each key may take to answer before the next one is tried.
+ * Zero or less means no limit.
+ */
+@JvmOverloads
 fun loadIntAdAsyncThree(
     scope: CoroutineScope,
     adKey1:String,
     callback: ((success: Boolean, adKey: String) -> Unit)?,
     adKey2: String,
-    adKey3:String
+    adKey3:String,
+    slotTimeoutMillis: Long = 0L
 ) {
     val forwarder1 = ResultForwarder(callback)
     val forwarder2 = ResultForwarder(callback)
     val forwarder3 = ResultForwarder(callback)
-    // 依次尝试三个广告位，前一个失败才加载下一个
+    // 依次尝试三个广告位，前一个失败或超时才加载下一个
     scope.launch {
         // Set just before each delivery, so at most one result reaches the caller.
         var finished = false
-        AdManager.prepareInterstitialAd(adKey1) { res1 ->
+        requestSlot(adKey1, slotTimeoutMillis) { res1 ->
             if (isActive) {
                 if (res1) {
                     if (!finished) {
@@ -37,7 +78,7 @@
                         cancel()
                     }
                 } else {
-                    AdManager.prepareInterstitialAd(adKey2) { res2 ->
+                    requestSlot(adKey2, slotTimeoutMillis) { res2 ->
                         if (isActive) {
                             if (res2) {
                                 if (!finished) {
@@ -46,7 +87,7 @@
                                     cancel()
                                 }
                             } else {
-                                AdManager.prepareInterstitialAd(adKey3) { res3 ->
+                                requestSlot(adKey3, slotTimeoutMillis) { res3 ->
                                     if (isActive) {
                                         if (res3) {
                                             if (!finished) {
@@ -56,7 +97,7 @@
                                             }
                                         } else {
                                             // Example: adKey1, adKey2 and adKey3 all false gives
-                                            // callback(false, adKey3); if adKey2 is true instead,
+                                            // callback(false, adKey3); if adKey2 is true in time,
                                             // the result is callback(true, adKey2) and adKey3 is
                                             // never requested.
                                             if (!finished) {
